Choosing a stamp template shows one of four selection overlays, hides the other three and saves the matching template number. Today that is spelled out four times, once per template. The four copies differ only in which overlay is visible and which number is saved. Any later change to how a choice is applied has to be repeated four times and kept in step by hand. I want the selection applied by one shared path instead. Every visible effect must stay as it is: the overlay shown, the number saved, the fallback for unexpected types, and the null-check failures and their order.

Right now invoke switches on the type fixed at construction and has four case blocks, the last of them default. Each block does the same work. It reads the four overlay fields from the binding in order: selectedView, selectedView2, selectedView3, selectedView4. It runs Intrinsics.checkNotNullExpressionValue on each one with its own name and sets it to VISIBLE or GONE. Then it calls setStampTemplate on the fragment's view-model prefs with a number from 1 to 4 and returns Unit.INSTANCE. The blocks differ in two things only: which of the four setVisibility calls gets VISIBLE, and which literal goes to setStampTemplate.

That sameness is the problem. The behaviour is really one rule written out four times. The overlay at the chosen index is shown, the rest are hidden, and the index plus one is saved. Nothing in the code ties the four copies together. If one block gets a change, for example a different way of hiding, a change in the order of the checks, or something extra done after saving, the others can easily be missed. The layout would then behave differently depending on which address layout was tapped. The comments carry the same repetition, explaining in one branch what holds for all of them.

My plan has three parts. First, turn the type into a zero-based index once. Second, run a single loop over the four overlays that checks each one and sets its visibility by comparing its position with that index. Third, save the index plus one. The loop lives in a private static helper next to the constructor, and invoke shrinks to those three steps plus the return.

The mapping from type to index has to match the switch exactly. Cases 0, 1 and 2 keep their own value. Default takes type 3 and every other int, negatives included, and selects the fourth overlay. So the rule is: keep the type when it is at least 0 and below 3, otherwise use 3. I name that 3 with a private constant, LAST_TEMPLATE_INDEX, so the range check and the fallback share one value. The comment that used to sit on the default branch moves onto this line, since this is now where an unexpected type gets its template.

I could keep a switch that only assigns the index, but that would be four case labels for what one comparison says. It would also keep the shape I am trying to remove. A lookup table from type to view is another option, but it still needs the same fallback for out-of-range types. A range check plus a fixed index handles the fallback directly.

The helper builds two parallel arrays on every call. One holds the four binding fields in their current order. The other holds the four name strings that are passed to checkNotNullExpressionValue today. It then loops over them: check element i with name i, then set it to VISIBLE if i equals the selected index and GONE otherwise. Because each check comes right before its setVisibility, the interleaving matches the old branches. A null anywhere still throws the same NullPointerException with the same field name. The overlays before it have already been changed, and the ones after it have not.

One alternative is to build the overlay array once in the constructor and keep it as a field. I am not doing that. The binding fields would then be read when the selector is created, not when it is invoked. The old code reads them at click time. Holding on to them early could change which view a later click acts on if the binding were ever refilled. So the array is built inside the helper on each call. That costs four field reads per click, which is nothing.

The array literal now reads all four fields before the first check runs. The old branches read each field just before checking it. These are very probably plain fields on the binding with no side effects on read, so reading them a few statements earlier changes nothing observable. The checks and the visibility changes still happen one by one in the original order.

Saving stays after the helper returns. So setStampTemplate is still called only once all four overlays have passed their checks and been set. If any check throws, nothing is saved, which matches every old branch. The comment that explained this, and the plus-one relation, now sits on the single save call and talks about the index instead of the type. The comment about the result not depending on earlier state moves onto the helper call. The class header and the javadoc on type describe behaviour that does not change, so they stay as they are.

Two examples. Take type 1, which is what the second address layout passes. The old code enters case 1: it hides selectedView, shows selectedView2, hides selectedView3 and selectedView4, and saves 2. The new code computes index 1 because 1 is at least 0 and below 3. The loop gives VISIBLE only at position 1, which is selectedView2, and GONE to the others. Then it saves 1 + 1 = 2. Now take type 7, or type -1. The old code goes to default: it hides the first three, shows selectedView4 and saves 4. In the new code neither value passes the range check, so the index is 3. The loop shows only selectedView4, and the saved number is 4.

For a failure case, say type 0 and a null selectedView3. The old case 0 shows selectedView, hides selectedView2, then throws at the check named "selectedView3". selectedView4 is untouched and nothing is saved. In the new code the loop sets position 0 to VISIBLE and position 1 to GONE, then throws at position 2 with the name "selectedView3". The save line is never reached. The state left behind is the same.

Nothing public outside invoke changes. The public fields type, binding and fragment keep their names and meaning. The constructor signature is the same. The four call sites that pass 0, 1, 2 and 3 still get the same overlay and the same saved number. No import is needed, because View and Intrinsics are already imported. The class still extends Lambda with arity 0 and returns Unit.INSTANCE from invoke. The one real risk is that the names array falls out of step with the overlays array, which would give wrong names in the exception messages. The two arrays sit right next to each other in the same order, which keeps that easy to check.

Tests should pin down four things. For each type from 0 to 3, exactly the matching overlay is VISIBLE, the other three are GONE, and setStampTemplate receives type plus one. At least one value above 3 and one negative value both behave like type 3. Starting from a state where a different overlay was visible, one call still leaves exactly one overlay visible. And with a null placed at each of the four overlay fields in turn, the exception message names that field, the earlier overlays have already been changed, and no template is saved.

@@ -27,6 +27,9 @@
     public final StampTemplatesBinding binding;
     public final FragStampTemplates fragment;
 
+    // Index of the fourth overlay; also the index used for type 3 and every type outside 0 to 2.
+    private static final int LAST_TEMPLATE_INDEX = 3;
+
     public StampTemplateSelector(StampTemplatesBinding binding, FragStampTemplates fragment, int type) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
@@ -35,91 +38,38 @@
         this.fragment = fragment;
     }
 
+    // Shows the overlay at the given index and hides the other three, checking and setting them
+    // one at a time from the first overlay to the fourth. A null overlay throws a
+    // NullPointerException naming it, with the overlays before it already set.
+    private static void showOnly(StampTemplatesBinding stampTemplatesBinding, int selected) {
+        View[] overlays = {
+                stampTemplatesBinding.selectedView,
+                stampTemplatesBinding.selectedView2,
+                stampTemplatesBinding.selectedView3,
+                stampTemplatesBinding.selectedView4
+        };
+        String[] names = {"selectedView", "selectedView2", "selectedView3", "selectedView4"};
+        for (int i = 0; i < overlays.length; i++) {
+            View overlay = overlays[i];
+            Intrinsics.checkNotNullExpressionValue(overlay, names[i]);
+            // GONE rather than INVISIBLE removes the unselected overlays from layout as well
+            // as from view.
+            overlay.setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // Marks the chosen template and stores its number (1 to 4).
     @Override
     public final Object invoke() {
-        // Every branch sets all four overlays, so exactly one stays visible whatever the earlier
-        // state was.
-        switch (this.type) {
-            case 0: {
-                StampTemplatesBinding stampTemplatesBinding = this.binding;
-                View selectedView = stampTemplatesBinding.selectedView;
-                // Throws a NullPointerException naming selectedView if the binding holds null,
-                // before any visibility or preference change in this branch.
-                Intrinsics.checkNotNullExpressionValue(selectedView, "selectedView");
-                selectedView.setVisibility(View.VISIBLE);
-                View selectedView2 = stampTemplatesBinding.selectedView2;
-                Intrinsics.checkNotNullExpressionValue(selectedView2, "selectedView2");
-                // GONE rather than INVISIBLE removes the unselected overlays from layout as well
-                // as from view.
-                selectedView2.setVisibility(View.GONE);
-                View selectedView3 = stampTemplatesBinding.selectedView3;
-                Intrinsics.checkNotNullExpressionValue(selectedView3, "selectedView3");
-                selectedView3.setVisibility(View.GONE);
-                View selectedView4 = stampTemplatesBinding.selectedView4;
-                Intrinsics.checkNotNullExpressionValue(selectedView4, "selectedView4");
-                selectedView4.setVisibility(View.GONE);
-                // The stored number is one more than the type, so type 0 saves template 1; it is
-                // written only after all four views passed their checks.
-                this.fragment.getViewModel().getPrefs().setStampTemplate(1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                StampTemplatesBinding stampTemplatesBinding = this.binding;
-                View selectedView = stampTemplatesBinding.selectedView;
-                Intrinsics.checkNotNullExpressionValue(selectedView, "selectedView");
-                selectedView.setVisibility(View.GONE);
-                View selectedView2 = stampTemplatesBinding.selectedView2;
-                Intrinsics.checkNotNullExpressionValue(selectedView2, "selectedView2");
-                selectedView2.setVisibility(View.VISIBLE);
-                View selectedView3 = stampTemplatesBinding.selectedView3;
-                Intrinsics.checkNotNullExpressionValue(selectedView3, "selectedView3");
-                selectedView3.setVisibility(View.GONE);
-                View selectedView4 = stampTemplatesBinding.selectedView4;
-                Intrinsics.checkNotNullExpressionValue(selectedView4, "selectedView4");
-                selectedView4.setVisibility(View.GONE);
-                this.fragment.getViewModel().getPrefs().setStampTemplate(2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                StampTemplatesBinding stampTemplatesBinding = this.binding;
-                View selectedView = stampTemplatesBinding.selectedView;
-                Intrinsics.checkNotNullExpressionValue(selectedView, "selectedView");
-                selectedView.setVisibility(View.GONE);
-                View selectedView2 = stampTemplatesBinding.selectedView2;
-                Intrinsics.checkNotNullExpressionValue(selectedView2, "selectedView2");
-                selectedView2.setVisibility(View.GONE);
-                View selectedView3 = stampTemplatesBinding.selectedView3;
-                Intrinsics.checkNotNullExpressionValue(selectedView3, "selectedView3");
-                // For type 2, only the third overlay is shown and template 3 is saved.
-                selectedView3.setVisibility(View.VISIBLE);
-                View selectedView4 = stampTemplatesBinding.selectedView4;
-                Intrinsics.checkNotNullExpressionValue(selectedView4, "selectedView4");
-                selectedView4.setVisibility(View.GONE);
-                this.fragment.getViewModel().getPrefs().setStampTemplate(3);
-                return Unit.INSTANCE;
-            }
-            // Takes type 3 and every value outside 0 to 2, so an unexpected type still selects the
-            // fourth template rather than doing nothing.
-            default: {
-                StampTemplatesBinding stampTemplatesBinding = this.binding;
-                View selectedView = stampTemplatesBinding.selectedView;
-                Intrinsics.checkNotNullExpressionValue(selectedView, "selectedView");
-                selectedView.setVisibility(View.GONE);
-                View selectedView2 = stampTemplatesBinding.selectedView2;
-                Intrinsics.checkNotNullExpressionValue(selectedView2, "selectedView2");
-                selectedView2.setVisibility(View.GONE);
-                View selectedView3 = stampTemplatesBinding.selectedView3;
-                Intrinsics.checkNotNullExpressionValue(selectedView3, "selectedView3");
-                selectedView3.setVisibility(View.GONE);
-                // The fourth overlay is checked last, so a null there throws with the first three
-                // already hidden and no template saved.
-                View selectedView4 = stampTemplatesBinding.selectedView4;
-                Intrinsics.checkNotNullExpressionValue(selectedView4, "selectedView4");
-                selectedView4.setVisibility(View.VISIBLE);
-                this.fragment.getViewModel().getPrefs().setStampTemplate(4);
-                return Unit.INSTANCE;
-            }
-        }
+        // Types 0 to 2 pick their own overlay; type 3 and every value outside 0 to 2 take the
+        // fourth, so an unexpected type still selects a template rather than doing nothing.
+        int selected = (this.type >= 0 && this.type < LAST_TEMPLATE_INDEX) ? this.type : LAST_TEMPLATE_INDEX;
+        // All four overlays are set on every call, so exactly one stays visible whatever the
+        // earlier state was.
+        showOnly(this.binding, selected);
+        // The stored number is one more than the index, so index 0 saves template 1; it is
+        // written only after all four views passed their checks.
+        this.fragment.getViewModel().getPrefs().setStampTemplate(selected + 1);
+        return Unit.INSTANCE;
     }
 }
